The main screen tests spell out the same small steps again and again: tapping a view by its id on a screen, opening the settings and confirming an action there, going back to the home tab, reading the title of a web page that was just opened, and checking that the barrage switch is hidden on tab 3. The repetition buries what each test is about and lets copies drift apart. Each of these steps should be described once and read as one step in the tests, with every present check, its order and its timing kept.

The tests here are long stories of taps and checks, and much of their length is mechanics. Tapping something on an activity is written as findViewById with a View type argument, an id and performClick. That form stands for the red bag and coin headers, the settings entry on tab 3, the four links of the settings page, and the unregister and logout rows. The only part that carries meaning is the id, and it sits in the middle of the line.

Opening the settings is a two-line sequence with a hidden contract. SettingActivity.start puts a start on the application's queue, and startNext takes it from there, so the two calls belong together. That pair stands three times, once in the link test and twice in the sign-out test. In the sign-out test it is followed each time by a tap on a row and a click on a dialog button, so the two halves of that test have the same shape with different ids.

The barrage test repeats itself in the same manner. It clicks tab 3, idles for 100 and compares the switch's visibility with View.INVISIBLE, first on the original screen and then on the one started afterwards. The remark that the switch keeps its space, INVISIBLE and not GONE, stands only beside the first copy, although it explains both. Posting SwitchTabEvent without a value and waiting for the home tab is likewise written twice, and so is reading the title extra of the next started activity.

I want private helpers in this test class, one for each step. The tap becomes an extension on Activity, because both the main screen and the settings screen need it and both are activities. That takes one new import. The helpers could probably live in the base class as well, but the repetition I am dealing with is local to this class, and widening the shared surface for it seems premature.

Taps inside dialogs stay as they are. The confirm dialog's button in the balance test is found on a dialog object, not on an activity, so the extension does not apply to it. I could add a second extension for dialogs, but there are few such taps, and the explicit receiver tells the reader that the tap lands in the dialog and not on the screen behind it. The existing click call for dialog buttons also stays in use; it moves into the settings helper with its argument passed in.

For the settings I prefer two layers. One helper opens the screen and returns it, and the link test uses it directly because it goes on to tap several links on the same instance. The other builds on it: it taps a given row, clicks a given dialog button and returns the settings screen. Both declare Activity as their return type, since the tests only call members of Activity on the result: isFinishing in one test, and taps in the other.

The assertion after signing out is tempting to fold in too, as both halves check isFinishing together with not being logged in. I leave it in the test. After unregistering it runs at once, whereas after logging out it follows a wait for the home tab. A helper that asserted immediately would bring the logout check forward to before that wait, and it could then fail if the logout settles late. A helper that always waited would loosen the unregister check. Returning the screen keeps both timings exactly as they are.

Take the logout half as an example. Today SettingActivity.start(main) runs, startNext yields second, the view R.id.logout is clicked, and click receives R.id.tv_dialog_btn_right. With the helper called with main, R.id.logout and R.id.tv_dialog_btn_right, the same four calls run in the same order, and second is the same screen as before. The unregister half passes R.id.account_unregister and R.id.tv_dialog_btn_left instead. The two ids side by side make it plain that the confirming button is on different sides, and the comments that say so remain at the call sites.

The page title is a smaller example. When the privacy link is tapped, the test reads the title extra from nextStartedActivity and expects the privacy policy string. Through the helper the same extra comes back, so the comparison has the same expected and actual values. The helper's result is a nullable String, which suits linkTitles, since that already returns a list of nullable titles. A page started without a title still gives null and still fails the comparison.

The queue is the edge to watch. nextStartedActivity removes what it returns, so one extra or missing read would shift every later step. Each helper therefore consumes exactly what the spelled-out lines consume: one start for opening the settings, one for a title, none for a tap. I put the note about removal on the title helper, where it now belongs, and keep the shorter remark in linkTitles about the next start belonging to the span just clicked.

The hidden-switch check changes in one small respect. The first copy reads the visibility from the switch variable, which the test holds from earlier, while the second looks the view up by R.id.barrage_switch. The helper always looks it up. On the first screen that should give the same view, as the variable probably comes from the same id on the same activity. The expected value stays View.INVISIBLE and the idle stays at 100, so a switch that became GONE would still fail on either screen.

Going home is used in two tests with different intent. In the tab test the empty event is itself the subject, so I keep the comment there that says posting without a value goes back to home, and the helper's own description says how it gets there. In the balance test it is only preparation for the coin tap. In both cases the event is posted and then assertTrue wraps waitUntil for TAB_HOME, so a switch that never comes still fails the test.

The settings entry in the profile test is a special case. It taps R.id.setting on the main screen after selecting tab 3, and then calls startNext itself. I only shorten the tap and do not replace the pair with the settings opener, because that would bypass the button and stop testing that it leads to the settings.

No new test is called for, since nothing in the app changes and these are the tests. What matters is that every assertion survives with the same expected value and in the same place relative to the taps and waits around it. A failure inside a helper now has one more frame in its stack trace, but the calling test's line is still in the trace, so it remains easy to tell which screen or which half of a test went wrong.

@@ -9,6 +9,7 @@
  */
 package com.lorsalin.video
 
+import android.app.Activity
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -54,13 +55,55 @@
      */
     private fun MainActivity.tab(index: Int) = findViewById<ViewGroup>(R.id.tab_layout).getChildAt(index)
 
+    /** Taps the view [id] of this screen. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Opens the settings from [main]; their start must be the next one in the queue. */
+    private fun openSettings(main: MainActivity): Activity {
+        SettingActivity.start(main)
+        return startNext(SettingActivity::class.java)
+    }
+
+    /**
+     * Opens the settings from [main], taps the view [row] and then the dialog button [confirm].
+     * Returns the settings screen, so that each test checks the outcome at its own time.
+     */
+    private fun confirmInSettings(main: MainActivity, row: Int, confirm: Int): Activity {
+        val setting = openSettings(main)
+        setting.tap(row)
+        click(confirm)
+        return setting
+    }
+
+    /** Posts SwitchTabEvent with no value, which selects the home tab, and waits for the switch. */
+    private fun returnHome(main: MainActivity) {
+        FlowBus.post(SwitchTabEvent)
+        assertTrue(waitUntil { main.shows(MainActivity.TAB_HOME) })
+    }
+
+    /**
+     * Opens tab 3 of [main] and checks that the barrage switch is hidden there but keeps its
+     * space: INVISIBLE, not GONE.
+     */
+    private fun assertSwitchHiddenOnTab3(main: MainActivity) {
+        main.tab(3).performClick()
+        idle(100)
+        assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.barrage_switch).visibility)
+    }
+
+    /** Returns the title of the next started web page and removes that page from the queue. */
+    private fun startedPageTitle(): String? =
+        shadowOf(App.instance).nextStartedActivity.getStringExtra("title")
+
     /** Clicks every link of [view]'s text and returns the titles of the web pages opened. */
     private fun linkTitles(view: TextView): List<String?> =
         (view.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }.map {
             // Each link starts its page through the application, so the very next started activity
-            // belongs to this span; nextStartedActivity also removes it from the queue.
+            // belongs to this span.
             it.onClick(view)
-            shadowOf(App.instance).nextStartedActivity.getStringExtra("title")
+            startedPageTitle()
         }
 
     @Test
@@ -101,8 +144,7 @@
         // to home.
         FlowBus.post(SwitchTabEvent, MainActivity.TAB_WITHDRAWAL)
         assertTrue(waitUntil { main.shows(MainActivity.TAB_WITHDRAWAL) })
-        FlowBus.post(SwitchTabEvent)
-        assertTrue(waitUntil { main.shows(MainActivity.TAB_HOME) })
+        returnHome(main)
     }
 
     @Test
@@ -131,15 +173,14 @@
         val main = startMain()
         assertTrue(waitUntil { main.text(R.id.coin) == "5600" })
         // The red bag header goes straight to the withdrawal tab.
-        main.findViewById<View>(R.id.red_layout).performClick()
+        main.tap(R.id.red_layout)
         assertTrue(main.shows(MainActivity.TAB_WITHDRAWAL))
 
         // Going back home first means the coin tap's switch can be seen.
-        FlowBus.post(SwitchTabEvent)
-        assertTrue(waitUntil { main.shows(MainActivity.TAB_HOME) })
+        returnHome(main)
         // The coin header instead asks first through WithdrawConfirmDialog, and only the dialog's
         // button switches tabs.
-        main.findViewById<View>(R.id.coin_layout).performClick()
+        main.tap(R.id.coin_layout)
         val confirm = dialog()
         assertTrue(confirm is WithdrawConfirmDialog)
         confirm.findViewById<View>(R.id.btn).performClick()
@@ -178,17 +219,12 @@
         assertEquals(0, barrage.childCount)
         // Turning the switch off is stored in AppSettings, which the next MainActivity reads.
         assertFalse(AppSettings.isBarrageEnabled())
-        main.tab(3).performClick()
-        idle(100)
-        // On tab 3 the switch is hidden but keeps its space: INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, switch.visibility)
+        assertSwitchHiddenOnTab3(main)
 
         // Kept off, the switch still follows the tabs.
         val again = startMain()
         assertFalse(again.findViewById<CompoundButton>(R.id.barrage_switch).isChecked)
-        again.tab(3).performClick()
-        idle(100)
-        assertEquals(View.INVISIBLE, again.findViewById<View>(R.id.barrage_switch).visibility)
+        assertSwitchHiddenOnTab3(again)
     }
 
     @Test
@@ -253,7 +289,7 @@
         // nickname.
         UserManager.requestUserInfo()
         main.tab(3).performClick()
-        main.findViewById<View>(R.id.setting).performClick()
+        main.tap(R.id.setting)
         val setting = startNext(SettingActivity::class.java)
         assertTrue(waitUntil { setting.findViewById<TextView>(R.id.id).text == user.id })
         assertEquals(user.nickname, setting.findViewById<TextView>(R.id.name).text)
@@ -268,23 +304,22 @@
     @Test
     fun agreementPrivacyHelpAndAboutPagesOpenFromEveryLink() {
         val main = startMain()
-        SettingActivity.start(main)
-        val setting = startNext(SettingActivity::class.java)
+        val setting = openSettings(main)
         val agreement = string(R.string.user_agreement)
         val privacy = string(R.string.privacy_policy)
-        setting.findViewById<View>(R.id.user_agreement).performClick()
+        setting.tap(R.id.user_agreement)
         val page = startNext(WebViewActivity::class.java)
         assertEquals(agreement, page.findViewById<TextView>(R.id.title).text)
-        setting.findViewById<View>(R.id.privacy).performClick()
+        setting.tap(R.id.privacy)
         // The privacy link is checked by its intent alone, without starting the page.
-        assertEquals(privacy, shadowOf(App.instance).nextStartedActivity.getStringExtra("title"))
-        setting.findViewById<View>(R.id.help_center).performClick()
+        assertEquals(privacy, startedPageTitle())
+        setting.tap(R.id.help_center)
         val help = startNext(WebViewActivity::class.java).findViewById<WebView>(R.id.web_view)
         // The help page loads the help_center_url string with JavaScript enabled.
         assertEquals(string(R.string.help_center_url), shadowOf(help).lastLoadedUrl)
         assertTrue(help.settings.javaScriptEnabled)
 
-        setting.findViewById<View>(R.id.about).performClick()
+        setting.tap(R.id.about)
         val about = startNext(AboutActivity::class.java)
         val links = listOf(agreement, privacy)
         // The about screen, the login dialog and the first privacy dialog each carry the same two
@@ -298,24 +333,18 @@
     fun unregisterAndLogoutSignOutAndGoHome() {
         loginUser()
         val main = startMain()
-        SettingActivity.start(main)
-        val first = startNext(SettingActivity::class.java)
-        first.findViewById<View>(R.id.account_unregister).performClick()
         // The dialog's left button confirms unregistering.
-        click(R.id.tv_dialog_btn_left)
+        val first = confirmInSettings(main, R.id.account_unregister, R.id.tv_dialog_btn_left)
         assertTrue(first.isFinishing && !UserManager.isLoggedIn())
 
         // A second login with coins gives the logout below balances to clear.
         loginUser().coins = 5600
         UserManager.requestUserInfo()
-        main.findViewById<View>(R.id.red_layout).performClick()
+        main.tap(R.id.red_layout)
         // The coin count must reach 5600 first, so the final zero shows that logout cleared it.
         assertTrue(waitUntil { main.shows(MainActivity.TAB_WITHDRAWAL) && UserManager.coinCount == 5600L })
-        SettingActivity.start(main)
-        val second = startNext(SettingActivity::class.java)
-        second.findViewById<View>(R.id.logout).performClick()
         // Logout confirms with the right button, unlike unregister.
-        click(R.id.tv_dialog_btn_right)
+        val second = confirmInSettings(main, R.id.logout, R.id.tv_dialog_btn_right)
         assertTrue(waitUntil { main.shows(MainActivity.TAB_HOME) })
         assertTrue(second.isFinishing && !UserManager.isLoggedIn())
         // Coins, the red bag and the stored coin amount are all reset by logout, so their sum is
